The intro slide of the two chest lists cannot be stopped once it starts. The animator lives only inside the constructor, so the owner has no way to halt it. One second later it always calls onFinished(), even if the game screen has been torn down in the meantime.

Android also reports a cancelled animator as ended right after the cancel. That means the end listener, as written, would announce a stopped slide as finished while the layouts sit half-way.

The owner needs a public cancel() that halts the slide where it is. A stopped slide must never report completion.

Today the constructor builds a local ValueAnimator from `from` to `to`, registers the two listener fields, and starts it. After that the object keeps references to both layouts and the callback, but not to the animator. Nothing outside the constructor can reach the running animation. The only thing that can happen is the full 1000 ms run, followed by `onAnimationEnd`, which calls `mCallback.onFinished()` unconditionally.

The game fragment creates this object with its own layouts and its own callback field, and it does not keep the returned instance. If that fragment goes away during the slide, the animator keeps driving `setY` on detached layouts. It also hands completion to a callback whose owner is no longer in a usable state. The owner needs a handle to stop the slide. This class is the only place that can offer one, because it is the only place that ever sees the animator.

A plain stop is not enough on its own, because of how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on the listeners and then `onAnimationEnd` as well. The current `onAnimationEnd` has no idea whether it is closing a full run or a cut-short one, so it would call `onFinished()` in both cases. Exposing cancellation without fixing that would turn a latent defect into a live one. The end listener needs to know whether a cancel came first.

So I keep the animator in a field, `mAnimator`, and a boolean `mCancelled` next to the other fields. The constructor assigns the animator to the field instead of a local, with the same listeners, interpolator, duration and start call. A public `cancel()` forwards to `mAnimator.cancel()`. `onAnimationCancel` sets `mCancelled` to true, and `onAnimationEnd` returns before calling the callback when the flag is set. The logging in both listeners stays as it is, so a cancelled run still logs its cancel and its end.

I set the flag in the cancel listener rather than in `cancel()` itself. Calling `cancel()` on an animator that is no longer running probably fires no listeners at all. Setting the flag there would then mark a slide that already finished normally as cancelled. That would be harmless, but misleading. Tying the flag to the listener keeps it true only when Android actually cut the run short.

The code also suggests another route: have `cancel()` remove `mAnimatorListener` from the animator before cancelling. I do not take it. It would also silence the cancel and end log lines, which are the only trace this class leaves. It would also spread the completion decision across two places instead of keeping it in the end listener.

I also leave the layouts where the cancel finds them rather than snapping them to `to`. A cancel here means the owner is abandoning the slide, and moving views that may be about to go away serves no one. An owner that wants the final position can set it itself.

Edge cases. `mAnimator` is always non-null once the constructor returns, because the constructor assigns it. Still, `cancel()` checks for null so that a call from a callback fired while the constructor is still running cannot fail. Calling `cancel()` twice, or after the natural end, should do nothing more, because the animator is no longer running. `onFinished()` still fires exactly once on a natural end, exactly as today. The comment promising that field initializers are set before the constructor body still holds. The class header comment needs a sentence saying that a cancelled slide stops in place and skips the callback.

Example: from 1200 and to 200. Today, nothing can stop the run. At 250 ms both layouts sit at 950, at 1000 ms they reach 200, and `onFinished()` fires. With the new code, a `cancel()` at 250 ms leaves both layouts at 950, logs the cancel and then the end, and does not call `onFinished()`. Without a cancel, the run is identical to today's and ends at 200 with one callback.

A test should pin down three things. A cancel mid-run yields no `onFinished()` and leaves both layouts at the same intermediate Y. A run left alone yields exactly one `onFinished()` with both layouts at `to`. A `cancel()` after the natural end neither calls the callback again nor moves the layouts.

@@ -2,7 +2,8 @@
  * Moves two chest-list layouts in lockstep along Y, from a start coordinate to an end coordinate,
  * in one linear 1000 ms ValueAnimator. The constructor puts both layouts at the start, makes them
  * visible and starts the animator. The shared update listener then gives both layouts the same Y
- * on each frame, and the end listener calls the callback once the move is over.
+ * on each frame, and the end listener calls the callback once the move is over. The owner may stop
+ * the move with cancel(); the layouts then stay where they are and the callback is not called.
  */
 package com.welronor.ooxx2.animation;
 
@@ -23,6 +24,8 @@
     private ChestListLayout     mCllLeft   = null;
     private ChestListLayout     mCllRight  = null;
     private OnEvent             mCallback  = null;
+    private ValueAnimator       mAnimator  = null;
+    private boolean             mCancelled = false;
     public interface OnEvent {
         public void onFinished();
     }
@@ -45,13 +48,24 @@
         mCllLeft.setVisibility(View.VISIBLE);
         mCllRight.setVisibility(View.VISIBLE);
 
-        ValueAnimator   animator = ValueAnimator.ofFloat(from, to);
+        mAnimator = ValueAnimator.ofFloat(from, to);
 
-        animator.addUpdateListener(mAnimatorUpdateListener);
-        animator.addListener(mAnimatorListener);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DURATION);
-        animator.start();
+        mAnimator.addUpdateListener(mAnimatorUpdateListener);
+        mAnimator.addListener(mAnimatorListener);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setDuration(DURATION);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the move where it is. Both layouts keep their current Y and onFinished() is not called.
+     * Calling this after the move has ended, or more than once, has no further effect.
+     */
+    public void cancel() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
     }
 
     private Animator.AnimatorListener           mAnimatorListener       = new Animator.AnimatorListener() {
@@ -63,12 +77,20 @@
         public void onAnimationEnd(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationEnd(%s)", animator.toString()));
 
+            // Android calls onAnimationEnd() right after onAnimationCancel(); a cancelled move did
+            // not finish, so it must not be reported as finished.
+            if (mCancelled) {
+                return;
+            }
+
             // This call makes no null check, so a non-null callback is required.
             mCallback.onFinished();
         }
         @Override
         public void onAnimationCancel(Animator animator) {
             Log.d(LOG_TAG, String.format("mAnimatorListener.onAnimationCancel(%s)", animator.toString()));
+
+            mCancelled = true;
         }
         @Override
         public void onAnimationRepeat(Animator animator) {
